When the enquiry for a card brings back no details, the transfer screen is a dead end: nothing offers another try, and the details of a previously chosen card stay on the form as if they belonged to the new one. Empty the form when an enquiry starts and whenever one ends without details. After such an end, let a tap on submit, or on the panel shown before any details arrive, repeat the enquiry for the same card, keeping the typed amount. Without a network, that tap should only show the usual no-internet message. A notice must also reappear after a card that had none.

The screen rests on one assumption, that every run ends with a usable transferKey. onPostExecute calls equals on that field straight away. If the post or either parse throws in the background step, the catch only logs and the assignments are skipped, so the key is still null when onPostExecute looks at it.

Take a user who picks a card that loads with the names "Ann" and "Lee", then picks a second card whose post fails. For the second run the key is null, so the equals call throws, the surrounding catch logs it, and the rest of the block is skipped. The form goes on showing "AnnLee" and the first card's other values, although the chosen card is now a different one. The submit clicks are not taken back either, because that statement sits after the one that threw.

An empty key is a milder form of the same thing. The user gets the toolbar message from the reply, but the four labels are left alone, so an earlier card's values stay on display under a refusal for another card. The comment there says those labels are what onClick later checks for emptiness. Leftover text therefore satisfies checks that should fail for this card.

The offline case is the one where a second try matters most, and it fails even earlier. onPreExecute creates the progress dialog only when a network is available, and the run goes ahead regardless. onPostExecute then calls dismiss on a null dialog, so the key is never examined at all. Any retry has to begin by tolerating that missing dialog, otherwise it would work for server trouble and not for a lost connection.

I want one fact recorded per instance: this run has ended and brought nothing to submit. A boolean, detailsMissing, is enough. It starts false, becomes true in onPostExecute when the key is null or empty, and makes the next tap repeat the enquiry. I set it before the dialog is dismissed, so an exception while dismissing cannot lose the outcome.

The flag deliberately stays false during a run. The copy built in doInBackground receives submit clicks for a while, and it has not run, so it must not start an enquiry of its own. With the flag false, a tap on it falls through to the form checks exactly as it does today. Testing for a null key in onClick instead would look simpler, but it could not tell a run in progress from one that failed.

An async task can be executed only once, so the retry needs a new instance with the same activity, cardNumbers and cardIndex. That instance goes through the normal start, with its own dialog and its own result. I clear the flag on the old instance before starting the new one, because the old one may still be listening on a view. One failed run then allows one retry, and a quick second tap does not send a second request.

Before starting, the retry checks the network and shows the existing no-internet toast if there is none. In that case the flag stays set, so the user can simply tap again once the connection is back. Starting a run that is bound to fail would show the same toast but spend a pointless request attempt.

Submit alone may not be reachable after a first failure. resultScroll becomes visible only when details arrive, and the submit view probably sits inside it. What the user has in front of them at that point is resultLayout, so I register the same listener there when a run ends empty. Once details load, that layout is hidden, and the leftover listener does no harm. What else the layout contains still has to be checked on the screen, but a child that handles its own taps keeps them.

Emptying the form has to happen in two places. Doing it in onPreExecute means the old card's values go as soon as a new enquiry starts. That is not sufficient, because the settlement list starts one of these tasks per row position, and a second can begin while the first is still in flight. The first would then fill the labels after the second had cleared them. If the second fails, only clearing again in onPostExecute removes the wrong card's details. In onPreExecute I place the call after the dialog step, so the dialog does not depend on it.

The notice labels need the same care. Today a card with an empty notice hides both of them and nothing shows them again. With a first notice of "" and a second of "Due soon", the second text is written into a label that is still hidden. Under the new code both labels are made visible whenever there is a notice, so "Due soon" appears. Clearing hides them, which matches the existing rule that a missing notice is hidden rather than left blank.

Replaying the earlier example, the second card's null key now sets detailsMissing to true, the labels go blank, and this instance takes the submit clicks. The next tap starts a fresh enquiry for the same card. For a key of "" the toolbar message is shown as before, the form is emptied, and a tap asks again. For a key such as "FT1" the flag is false and the same values as today are filled in, including the names joined without a separator. The amount field is touched by none of this, so what the user typed survives the retry.

I considered a separate message for a failed run with a network present. The message in hand comes from the parsed reply, which does not exist when the post fails, and a new text would need a translated string resource. An emptied form and a working tap are a clear improvement without that, and the wording can follow. I also leave the joined names alone, since how they read has nothing to do with retrying.

Tests should pin down the outcomes by key: null, empty and non-empty. For the first two they should check blank labels, hidden notice labels and exactly one new enquiry for the same card index on a tap, with a second tap on the old instance starting none. They should also cover an offline run followed by an offline tap, which must show the toast and keep the retry available, a tap during a run, which must not start an enquiry, and a card without a notice followed by one with a notice.

@@ -5,7 +5,8 @@
  * dialog, doInBackground posts an enquiry and copies the parsed reply into fields, and
  * onPostExecute fills the labels from those fields. The same instance is the submit view's click
  * listener, and onClick reads the fields set in the background step, so a submit only has data
- * after a completed run.
+ * after a completed run. When a run ends without details, the form is emptied and the next tap
+ * starts the enquiry for the same card again.
  */
 package com.quanelix.application.ebanking_asyncs.transfers;
 
@@ -69,6 +70,11 @@
     String firstName;
     RelativeLayout submitLayout;
     int cardIndex;
+    /**
+     * True once a run has ended without a usable transfer key; the next tap then repeats the
+     * enquiry instead of checking the form. It stays false while a run is in progress.
+     */
+    boolean detailsMissing;
     EditText amountInput;
     /**
      * Parsed reply data from SettingsXmlHandler; only its toolbar message is used, when the
@@ -92,7 +98,8 @@
     String tabValue9;
     /**
      * Key from the enquiry reply; an empty value makes onPostExecute show a toast instead of the
-     * details.
+     * details. It is null when no usable reply arrived. In both cases the enquiry can be
+     * repeated with a tap.
      */
     String transferKey;
     TextView label1;
@@ -178,7 +185,8 @@
             inputSource.setCharacterStream(new StringReader(response));
             xmlReader.parse(inputSource);
             // If the post or either parse throws, these assignments are skipped and every field
-            // keeps its previous value; the catch only logs.
+            // keeps its previous value; the catch only logs. The transferKey left null that way
+            // tells onPostExecute that there are no details to show.
             this.result = settingsHandler.data;
             this.cardInfo = reportHandler.currentResult;
             this.transferKey = this.cardInfo.getTransferKey();
@@ -211,29 +219,26 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         try {
-            // The dialog is dismissed only while the activity is not finishing.
-            if (!this.activity.isFinishing()) {
+            // A null key (no usable reply) and an empty one (no details for this card) both leave
+            // nothing to submit. Set first, so that a failure further down cannot lose it.
+            this.detailsMissing = (this.transferKey == null) || this.transferKey.equals("");
+            // The dialog is dismissed only while the activity is not finishing; there is no dialog
+            // when the run started without a network.
+            if ((this.progressDialog != null) && !this.activity.isFinishing()) {
                 this.progressDialog.dismiss();
             }
-            // A non-empty key swaps resultLayout for resultScroll and fills the four labels that
-            // onClick later checks for emptiness.
-            if (!this.transferKey.equals("")) {
-                this.resultLayout.setVisibility(View.GONE);
-                this.resultScroll.setVisibility(View.VISIBLE);
-                this.label3.setText(this.summaryTitle);
-                this.label1.setText(this.tabValue10);
-                this.label2.setText(this.tabValue4);
-                // Names are joined with no separator, e.g. "Ann" and "Lee" give "AnnLee".
-                this.label4.setText(this.firstName + this.lastName);
-                // With no notice text, both notice labels are hidden rather than left blank.
-                if (!this.noticeText.isEmpty()) {
-                    this.noticeLabel.setText("" + this.noticeText);
-                } else {
-                    this.noticeLabel.setVisibility(View.GONE);
-                    this.noticeLabel2.setVisibility(View.GONE);
+            if (!this.detailsMissing) {
+                showDetails();
+            } else {
+                // Another run may have filled the form since onPreExecute emptied it.
+                clearDetails();
+                // Until details arrive for the first time the user sees resultLayout, so it takes
+                // the retry tap as well as the submit view.
+                this.resultLayout.setOnClickListener(this);
+                // Only a reply with an empty key carries a message to show.
+                if (this.transferKey != null) {
+                    AppUtils.showToast(this.activity, this.result.getToolbarMessage1());
                 }
-            } else {
-                AppUtils.showToast(this.activity, this.result.getToolbarMessage1());
             }
             // Takes back the submit clicks from the copy created in doInBackground.
             this.submitLayout.setOnClickListener(this);
@@ -242,9 +247,68 @@
         }
     }
 
+    /**
+     * Swaps resultLayout for resultScroll and fills the four labels that onClick later checks for
+     * emptiness.
+     */
+    private void showDetails() {
+        this.resultLayout.setVisibility(View.GONE);
+        this.resultScroll.setVisibility(View.VISIBLE);
+        this.label3.setText(this.summaryTitle);
+        this.label1.setText(this.tabValue10);
+        this.label2.setText(this.tabValue4);
+        // Names are joined with no separator, e.g. "Ann" and "Lee" give "AnnLee".
+        this.label4.setText(this.firstName + this.lastName);
+        // With no notice text, both notice labels are hidden rather than left blank; an earlier
+        // card may have hidden them, so a notice has to bring them back.
+        if (!this.noticeText.isEmpty()) {
+            this.noticeLabel.setText("" + this.noticeText);
+            this.noticeLabel.setVisibility(View.VISIBLE);
+            this.noticeLabel2.setVisibility(View.VISIBLE);
+        } else {
+            this.noticeLabel.setVisibility(View.GONE);
+            this.noticeLabel2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the form so that it never shows the details of a card chosen earlier. The typed
+     * amount is left as it is.
+     */
+    private void clearDetails() {
+        this.label1.setText("");
+        this.label2.setText("");
+        this.label3.setText("");
+        this.label4.setText("");
+        this.noticeLabel.setText("");
+        this.noticeLabel.setVisibility(View.GONE);
+        this.noticeLabel2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the enquiry for the same card. A task can be executed only once, so a new instance
+     * does the work and takes over the submit view's clicks.
+     */
+    private void retryInquiry() {
+        // Without a network this instance stays in charge, so a later tap can try again.
+        if (!AppUtils.isNetworkAvailable(this.activity)) {
+            AppUtils.showNoInternetToast(this.activity);
+            return;
+        }
+        // resultLayout may still report its clicks here; one ended run allows one retry.
+        this.detailsMissing = false;
+        new CardTransferInquiryTask(this.activity, this.cardNumbers, this.cardIndex).execute();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only clicks on the view registered in the constructor are handled.
+        // After a run without details there is no form to check, so a tap on the submit view or
+        // on resultLayout asks for the details again.
+        if (this.detailsMissing) {
+            retryInquiry();
+            return;
+        }
+        // Otherwise only clicks on the submit view are handled.
         if (view.getId() == 2131298181) {
             this.amountText = this.amountInput.getText().toString();
             // Checks run in this order and stop at the first failure, each with its own message:
@@ -304,6 +368,8 @@
             } else {
                 AppUtils.showNoInternetToast(this.activity);
             }
+            // The form may still hold the details of the card chosen before this one.
+            clearDetails();
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
